Mistakes in building a CSSRule are reported badly. The string constructor gives the same "Only a single CSS rule" message whether the text had no rule at all (usually missing braces) or several. That message does not show the text or the count. Null text fails with a bare NullPointerException. A rule inside an @media block silently loses its media queries. Null selectors, declarations or media queries are accepted and only cause trouble later. Bad input should be rejected where it enters, with a message that names the problem and quotes the offending text.

The string constructor hands the text to CSS, takes the resulting list of rules, and insists on exactly one. Its only check is `cssRules.size() != 1`, which throws a RuntimeException with the fixed text "Only a single CSS rule can be passed to the CSSRule constructor!". That condition covers two quite different mistakes. The existing comment says CSS adds a rule only when it reaches the closing brace. So a caller who writes "color: red" without a selector and braces gets zero rules and a message saying they passed too many. Someone who pastes two rules gets the same words, with no count and no echo of the text.

Null input never reaches that check. `new StringReader(null)` fails at once with a NullPointerException, which gives no hint that the rule text was the problem. The IOException branch wraps the cause with no message of its own. StringReader is unlikely to throw, but when the wrapper fires it should say what was being read.

The quietest problem sits in the comment on the assignment: "the parsed rule's media queries are not carried over". If the text is an @media block around one rule, CSS probably yields one rule carrying those queries. The constructor keeps its selectors and declarations and drops the queries without a word. The caller then gets a rule that applies to every media type, which is the opposite of what they wrote. This is data loss caused by input the constructor cannot represent, so it should be rejected. Carrying the queries over would be a feature change, and it is not what this work is about.

For the string constructor, I split the single check into two. An empty list becomes an IllegalArgumentException saying no rule was found, quoting the text and showing the expected shape "p { color: red }". A list of more than one keeps the familiar opening words and appends the count and the quoted text. Null text is checked before CSS is touched. The IOException wrapper gains a message quoting the text. After the count checks, the single parsed rule is held in a local, and if `CollectionUtil.hasValues(parsedRule.getMediaQueries())` is true, the constructor throws. The message explains that the constructor does not keep media queries and that they should be added separately. `hasValues` already copes with a null collection, since toString calls it on `mMediaQueries`, which may be null. Rules parsed outside an @media block get null from `setMediaQueries`, so ordinary input passes.

I use IllegalArgumentException rather than plain RuntimeException for the input checks. It is a subclass, so any caller catching RuntimeException still catches these. It also tells the caller plainly that the argument was at fault. The IOException wrapper stays a RuntimeException, because it is not the caller's text that is wrong there.

Quoting the input needs a limit, because rule text can be long, and an exception message that repeats a whole stylesheet is hard to read. A small private helper wraps the text in double quotes. If the text is longer than a class constant of 100 characters, the helper keeps the first 100 and appends "...". Short rules, the normal case, are echoed whole.

The other entry points have a related gap. `addSelector`, `addDeclaration` and `addMediaQuery` create their collections lazily and add whatever they get, including null. The list constructor stores the caller's lists as given, and `setMediaQueries` feeds each element of its collection to `addMediaQuery`. A null element is never a meaningful selector, declaration or query. Accepted silently, it turns up later in toString, in getDeclarationString or in media-type filtering, far from the call that put it there. I make each add method throw an IllegalArgumentException that names the kind of element.

For the list constructor and for `setMediaQueries`, a second helper walks a collection and reports the first null with its position. A null collection is accepted, since every collection in the rule is allowed to be null. In `setMediaQueries` the walk runs before the loop that adds, so a collection holding a null leaves the existing queries as they were. It does not add half of them first. For a set, "position" means iteration order, which is still enough to tell the caller that a null was present. I iterate instead of calling `contains(null)`, because some collections throw on a null probe.

I consider making `setMediaType(null)` throw as well, and I decide against it. It builds a query whose media type is null, and a query with no media type is a legitimate thing that matches any type. Passing null there may well be intended.

What stays the same: the list constructor still shares the caller's lists rather than copying them. The string constructor still shares the parsed rule's lists, and its accepted inputs still produce the same rule. `setMediaQueries` with null or empty input still clears the queries. Non-empty input is still added to the existing ones. The program's own parser creates rules with `new CSSRule().setMediaQueries(currentMediaQueries)` and then adds non-null selectors and declarations built on the spot. So it is unaffected, provided its current media query collection holds no nulls, which it probably never does.

Two examples show the difference. With "color: red", today the caller gets RuntimeException("Only a single CSS rule can be passed to the CSSRule constructor!"). Afterwards it becomes an IllegalArgumentException beginning: No CSS rule was found in "color: red"! The text passed to the CSSRule constructor must be a complete rule with braces, such as "p { color: red }". With "p { color: red } td { width: 5px }", today the caller gets the same single-rule message. Afterwards it reads: Only a single CSS rule can be passed to the CSSRule constructor, but 2 rules were found in "p { color: red } td { width: 5px }"! A call like `new CSSRule("td.x, th { width:10px; color: blue }")` still yields two selectors and "width:10px; color:blue".

Tests should cover each path. Null text gives an IllegalArgumentException. Empty text and brace-less text give the "No CSS rule" message. Two rules give the count. An @media-wrapped rule is rejected, and a bare rule is still accepted. Text over 100 characters is shortened with "...". `addSelector(null)`, `addDeclaration(null)` and `addMediaQuery(null)` each throw. A list with a null at index 1 passed to the two-list constructor reports position 1. `setMediaQueries` with a collection containing null throws and leaves the earlier queries in place.

@@ -40,6 +40,11 @@
     private List<CSSSelector> mSelectors;
     private List<CSSDeclaration> mDeclarations;
 
+    /**
+     * Rule text longer than this is shortened when it is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_RULE_LENGTH = 100;
+
     // =================================================================================================
     // constructors
     // =================================================================================================
@@ -49,6 +54,11 @@
 
     public CSSRule(String inRuleString)
         {
+        if (null == inRuleString)
+            {
+            throw new IllegalArgumentException("The CSS rule text passed to the CSSRule constructor is null!");
+            }
+
         List<CSSRule> cssRules;
         try
             {
@@ -58,23 +68,49 @@
             }
         catch (IOException e)
             {
-            throw new RuntimeException(e);
-            }
-
-        // Both zero rules and several rules are rejected.
-        if (cssRules.size() != 1)
-            {
-            throw new RuntimeException("Only a single CSS rule can be passed to the CSSRule constructor!");
+            throw new RuntimeException("Unable to read the CSS rule text " + quoteRuleText(inRuleString) + "!", e);
+            }
+
+        // Zero rules usually means the braces are missing or unbalanced, while several rules mean
+        // the text holds more than one rule. Each case gets its own message that quotes the text.
+        if (cssRules.isEmpty())
+            {
+            throw new IllegalArgumentException("No CSS rule was found in " + quoteRuleText(inRuleString)
+                                               + "! The text passed to the CSSRule constructor must be a complete rule"
+                                               + " with braces, such as \"p { color: red }\".");
+            }
+        else if (cssRules.size() > 1)
+            {
+            throw new IllegalArgumentException("Only a single CSS rule can be passed to the CSSRule constructor, but "
+                                               + cssRules.size() + " rules were found in "
+                                               + quoteRuleText(inRuleString) + "!");
+            }
+
+        CSSRule parsedRule = cssRules.get(0);
+
+        // Media queries are not carried over by this constructor, so a rule wrapped in an @media
+        // block is rejected rather than having its media queries silently dropped. Callers that
+        // need media queries can add them with setMediaType, setMediaQueries or addMediaQuery.
+        if (CollectionUtil.hasValues(parsedRule.getMediaQueries()))
+            {
+            throw new IllegalArgumentException("The CSS rule " + quoteRuleText(inRuleString)
+                                               + " is inside an @media block, but the CSSRule constructor does not keep"
+                                               + " media queries! Pass the bare rule and add the media queries separately.");
             }
 
         // Only the selectors and declarations are taken from the parsed rule, and its lists are
-        // shared rather than copied; the parsed rule's media queries are not carried over.
-        mSelectors = cssRules.get(0).getSelectors();
-        mDeclarations = cssRules.get(0).getDeclarations();
+        // shared rather than copied.
+        mSelectors = parsedRule.getSelectors();
+        mDeclarations = parsedRule.getDeclarations();
         }
 
     public CSSRule(List<CSSSelector> inSelectors, List<CSSDeclaration> inDeclarations)
         {
+        // Either list may be null, but a null element is never a valid selector or declaration,
+        // so it is reported here instead of surfacing later.
+        checkNoNullElements(inSelectors, "selector");
+        checkNoNullElements(inDeclarations, "declaration");
+
         // The caller's lists are stored as given, so addSelector and addDeclaration later append
         // to those same lists.
         mSelectors = inSelectors;
@@ -163,6 +199,9 @@
             }
         else
             {
+            // Every query is checked before any is added, so a collection holding a null is
+            // rejected and leaves the existing queries untouched.
+            checkNoNullElements(inValue, "media query");
             for (CSSMediaQuery mediaQuery : inValue)
                 {
                 addMediaQuery(mediaQuery);
@@ -173,6 +212,12 @@
 
     public CSSRule addMediaQuery(CSSMediaQuery inValue)
         {
+        if (null == inValue)
+            {
+            // A null query would otherwise be stored in the set and fail only later, far from the
+            // call that added it.
+            throw new IllegalArgumentException("A null media query cannot be added to a CSS rule!");
+            }
         if (null == mMediaQueries)
             {
             // CSSMediaQuery does not override equals, so the set removes a duplicate only when the
@@ -210,6 +255,10 @@
 
     public CSSRule addSelector(CSSSelector inValue)
         {
+        if (null == inValue)
+            {
+            throw new IllegalArgumentException("A null selector cannot be added to a CSS rule!");
+            }
         if (null == mSelectors)
             {
             mSelectors = new ArrayList<CSSSelector>(5);
@@ -224,6 +273,10 @@
 
     public CSSRule addDeclaration(CSSDeclaration inValue)
         {
+        if (null == inValue)
+            {
+            throw new IllegalArgumentException("A null declaration cannot be added to a CSS rule!");
+            }
         if (null == mDeclarations)
             {
             mDeclarations = new ArrayList<CSSDeclaration>(10);
@@ -235,4 +288,38 @@
      * Returns the internal list, which is null until a declaration is added or assigned.
      */
     public List<CSSDeclaration> getDeclarations() { return mDeclarations; }
+
+    /**
+     * Throws an IllegalArgumentException naming the position of the first null element, if any.
+     * A null collection is accepted because every list and set in a rule may be null.
+     */
+    private static void checkNoNullElements(Collection<?> inValues, String inElementName)
+        {
+        if (inValues != null)
+            {
+            int index = 0;
+            for (Object value : inValues)
+                {
+                if (null == value)
+                    {
+                    throw new IllegalArgumentException("A null " + inElementName + " was found at position " + index
+                                                       + " and cannot be part of a CSS rule!");
+                    }
+                index++;
+                }
+            }
+        }
+
+    /**
+     * Quotes rule text for an exception message, shortening it when it is long.
+     */
+    private static String quoteRuleText(String inRuleText)
+        {
+        String text = inRuleText;
+        if (text.length() > MAX_QUOTED_RULE_LENGTH)
+            {
+            text = text.substring(0, MAX_QUOTED_RULE_LENGTH) + "...";
+            }
+        return "\"" + text + "\"";
+        }
     }
